When the VIP user list builds its view, the visibility of the VIP tab is decided twice by two different rules, and the first result is always overwritten. Whoever reads or changes this has to work out which rule counts. There should be one clearly named rule, used both at view creation and on refresh, with the tab showing and hiding exactly as it does today.

In onCreateView, init is followed by initTabView and then initBottomItemContainer. Both of the latter do nothing except call setVisibility on vipTabView. initTabView looks only at showComplexUi, while initBottomItemContainer also requires isArchived to be false. The second call follows straight after the first and sets the visibility in both of its branches, so whatever initTabView wrote never survives. The comment between the calls admits as much. The cost is confusion more than wrong behaviour: someone who changes the condition in initTabView sees no effect, and the method that really decides is named after a bottom item container it never touches.

Two sets of inputs show it. With showComplexUi true and isArchived true, the present code sets VISIBLE and then GONE, so the tab ends up GONE. With a single rule it is set to GONE once. With showComplexUi true and isArchived false, the present code sets VISIBLE twice, and the single rule sets it once. When showComplexUi is false, both methods already choose GONE, whatever isArchived holds. The final state is therefore the same for every combination, and only the redundant intermediate write goes away.

The rule to keep is the one in initBottomItemContainer, since it is the one that takes effect, and updateUi uses it as well. Keeping initTabView and dropping the other would make the tab appear for archived content, which is a change of behaviour. Adding the isArchived check to initTabView while leaving both methods in place would only give two copies of one condition. I also want a name that says what the method does, so I call the survivor updateVipTabVisibility. The "init" prefix is misleading anyway, because updateUi calls it again later on a view that already exists. The if/else with a setVisibility call in each branch shrinks to one call with a conditional expression, the form initTabView already uses.

The rename means the call in updateUi has to follow. Its check that vipTabView is not null stays where it is, because that method can run while no view exists, and the new method still dereferences the field without checking. In onCreateView the single call stays after ButterKnife.bind for the same reason. The comment about overwriting loses its subject, so its useful half, the condition for the tab being visible, moves to the method itself. Both old methods are private, so outside callers such as BroadCastingMainActivity, which calls handleOnBackPressed, are unaffected.

A test should pin down the four combinations of showComplexUi and isArchived after onCreateView, expecting VISIBLE only for true and false respectively. It is also worth checking that updateUi with non-null info leaves the tab in that same state when a view exists, and that without a view it still writes status and userInfo to vipPurchaseManager without failing.

@@ -158,10 +158,7 @@
         // views.
         ButterKnife.bind(this, view);
         init();
-        initTabView();
-        // This overwrites the visibility set by initTabView. The tab ends up visible only when
-        // showComplexUi is true and isArchived is false.
-        initBottomItemContainer();
+        updateVipTabVisibility();
         return view;
     }
 
@@ -231,18 +228,12 @@
         }
     }
 
-    private void initTabView() {
-        vipTabView.setVisibility(showComplexUi ? View.VISIBLE : View.GONE);
-    }
-
-    private void initBottomItemContainer() {
-        if (showComplexUi && !isArchived) {
-
-            vipTabView.setVisibility((View.VISIBLE));
-        } else {
-
-            vipTabView.setVisibility(View.GONE);
-        }
+    /**
+     * The tab is visible only when showComplexUi is true and isArchived is false. Needs
+     * vipTabView to be bound.
+     */
+    private void updateVipTabVisibility() {
+        vipTabView.setVisibility(showComplexUi && !isArchived ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,7 +328,7 @@
             // updateUi can run while no view exists, so the visibility refresh is skipped then,
             // but the controller fields are still updated.
             if (vipTabView != null) {
-                initBottomItemContainer();
+                updateVipTabVisibility();
             }
             vipPurchaseManager.status = vipUserInfoView.getStatus();
             vipPurchaseManager.userInfo = vipUserInfoView;
